The advanced discovery decoder checks only that a packet reaches the ZBI minor version byte. The byte at offset 4 can still promise the print head width, the JSON port and the Link-OS version bytes at offsets 396 to 401. When a packet advertises those fields but is too short to hold them, decoding breaks with an index error instead of the decoder's own decode exception.

Packets that are too short for their advertised version should be rejected with a clear decode exception by default. An option when constructing the decoder should instead decode such packets without the fields that do not fit. Callers get a predictable failure, or a usable result from slightly short packets.

The public getter checks `rawDiscoveryPacket.length < MIN_PACKET_SIZE`. That constant is `ZBI_MINOR_VERSION_OFFSET + 1`, or 396, and the comment above the check says so. The same comment admits that offsets 396 to 401 are not covered: they are read only when the version byte at offset 4 is at least 1 or 2. The map builder uses that version value directly. With version 1 or higher it calls `getPrintHeadWidth`, which reads offsets 396 and 397. With version 2 or higher it also calls `getJsonPort` at 398–399 and indexes `rawDiscoveryPacket[400]` and `rawDiscoveryPacket[401]` through `byte2int`. The gates test only the version byte and never the array length.

The Link-OS reads index the array directly, so a version 2 packet of 400 or 401 bytes ends in an `ArrayIndexOutOfBoundsException`. A version 1 packet of 396 or 397 bytes goes into `PacketParsingUtil.parseInteger` with offset 396 and size 2. That call probably fails the same way, since it almost certainly indexes the buffer without its own bounds handling. Either way the caller gets a runtime exception instead of the `DiscoveryPacketDecodeException` the getter declares. The portal code that decodes incoming packets probably catches only the declared exception, so a malformed packet can escape its error handling.

Take a 396-byte packet with byte 4 set to 2. Today it passes the length check, and the map builder then tries to read the print head width at offset 396, one past the end. Under the new lines the getter reads the version right after the base check. Offset 4 is inside the range already verified, so that read is safe. The getter compares the length with the size the version needs and throws `DiscoveryPacketDecodeException`, whose message names advanced discovery version 2.

I keep the version-specific sizes next to the existing minimum and derive them from the offsets already declared. The version 1 minimum is `PRINT_HEAD_WIDTH_OFFSET + PRINT_HEAD_WIDTH_SIZE`, which is 398. The version 2 minimum is `LINK_OS_MINOR_VER_OFFSET + 1`, which is 402. Deriving them, rather than writing 398 and 402 as literals, follows the way `MIN_PACKET_SIZE` is already built. A small static helper maps a version to its required size: 396 for version 0, 398 for version 1, and 402 for version 2 and anything above. `byte2int` probably yields a non-negative value, so versions 3 and higher fall into the last branch. That matches the map builder, which also treats every version from 2 up alike.

The other half of the request is the option. A decoder may meet a packet whose version byte runs ahead of its payload, and the caller may still want the base fields instead of nothing. I add a second constructor taking the packet and a boolean that allows truncated version fields. The existing one-argument constructor delegates with `false`, so callers that construct the decoder the usual way get the strict behaviour. Those calls still compile, and for every well-formed packet they still produce exactly the map they produce today. The only observable change for them is the exception type on a short packet, which is what the task asks for.

In lenient mode the getter skips the version check. The map builder must then stop reading fields that are not there, so both version gates also test the array length. PRINT_HEAD_WIDTH is added only when the version is at least 1 and the length is at least 398. The JSON port and Link-OS keys are added only when the version is at least 2 and the length is at least 402. In strict mode these extra conditions are always true by the time the builder runs, because the getter has already rejected anything shorter. The gate is therefore harmless there and protects the lenient path.

I could have gated each field on its own end offset. A 400-byte version 2 packet would then keep JSON_PORT_NUMBER, whose bytes end at 399, while dropping the Link-OS keys. I keep the three together instead. The existing code already adds them as one group under one version test, and its comment speaks of a version 1 map lacking "these three keys". Splitting them would create a fourth shape of map that no real packet version produces. With the group kept whole, a lenient map always looks like the map of some actual version: version 0, version 1, or version 2. I say this plainly in the comment above the second gate so nobody assumes a field-by-field fallback.

I also thought about making lenient decoding the default, with no option. That would turn today's crash into a silently smaller map for every caller. A packet claiming version 2 but carrying version 0 bytes is more likely corrupt than intentional, and hiding that by default seems wrong. The existing too-short check already rejects, so rejecting a version-specific shortfall by default keeps the class consistent with itself.

The version byte is now read twice per decode: once in the getter for the check, and once at the top of `getDiscoveryDataMap`, where it is stored in a local. Both reads come from the same array within one call. Passing the value down would change the private map builder's signature for no gain, so I leave it. The comment at the top of the getter explaining the 396-byte minimum must change. It currently says offsets 396 to 401 are not covered, and that becomes false. The rewritten comment keeps the note that a null array throws `NullPointerException` before any decode exception, because that part of the check is unchanged.

Two other comments need the same care. The one on `getPrintHeadWidth` says the high fields are reached only through the version checks; they are now reached through version and length checks. The one on `getAdvancedDiscoveryVer` says a value of 1 or more enables the print head width. That stays true only with the qualifier that the packet must be long enough, so I add it. The class-level comment still holds as written, since the public getter still checks the length before building the map.

For a second example, take a 400-byte packet with byte 4 set to 2. Today the print head width and JSON port decode, and the read of index 400 throws. Under the new lines the default decoder throws `DiscoveryPacketDecodeException`, since 400 is below 402. With truncated fields allowed, the map holds every base key plus PRINT_HEAD_WIDTH, and lacks JSON_PORT_NUMBER, LINK_OS_MAJOR_VER and LINK_OS_MINOR_VER. A 402-byte version 2 packet and a 396-byte version 0 packet decode exactly as before in either mode.

Tests should pin these boundaries. A 395-byte array must still be rejected, whatever the option says. A 396-byte array with version 0 must decode in strict mode with no PRINT_HEAD_WIDTH key. A 397-byte array with version 1 must throw the decode exception in strict mode, and a 398-byte one must decode with PRINT_HEAD_WIDTH present. A 401-byte array with version 2 must throw in strict mode. In lenient mode the same array must decode with PRINT_HEAD_WIDTH present and the three version 2 keys absent. A 402-byte version 2 array must produce all of them in both modes.

@@ -127,6 +127,24 @@
 	 * Minimum size of the discovery packet.
 	 */
 	private static final int MIN_PACKET_SIZE = ZBI_MINOR_VERSION_OFFSET + 1;
+
+	/**
+	 * Minimum size of a packet that advertises advanced format version 1, which adds the print
+	 * head width at offsets 396 to 397.
+	 */
+	private static final int MIN_PACKET_SIZE_VER_1 = PRINT_HEAD_WIDTH_OFFSET + PRINT_HEAD_WIDTH_SIZE;
+
+	/**
+	 * Minimum size of a packet that advertises advanced format version 2 or higher, which adds the
+	 * JSON port and the two Link-OS version bytes, ending at offset 401.
+	 */
+	private static final int MIN_PACKET_SIZE_VER_2 = LINK_OS_MINOR_VER_OFFSET + 1;
+
+	/*
+	 * When true, a packet too short for the fields its version byte advertises is decoded without
+	 * those fields instead of being rejected.
+	 */
+	private boolean allowTruncatedVersionFields = false;
 	
 	/*
 	 * The raw discovery packet.
@@ -140,10 +158,25 @@
      * @param rawDiscoveryPacket The discovery packet as raw bytes
      */
 	public DiscoveryPacketDecoderAdvanced(byte[] rawDiscoveryPacket) {
+		// Strict by default: a packet too short for its advertised version is rejected.
+		this(rawDiscoveryPacket, false);
+	}
+
+    /**
+     * Creates a decoder that can optionally accept packets too short for the version-specific
+     * fields they advertise.
+     *
+     * @param rawDiscoveryPacket The discovery packet as raw bytes
+     * @param allowTruncatedVersionFields If true, a packet whose advanced format version promises
+     *            fields beyond its length is decoded without those fields; if false, such a packet
+     *            is rejected with a DiscoveryPacketDecodeException
+     */
+	public DiscoveryPacketDecoderAdvanced(byte[] rawDiscoveryPacket, boolean allowTruncatedVersionFields) {
 		// Keeps the caller's array reference without copying or checking it. Nothing is parsed
 		// until getDiscoveredPrinterNetworkAdvanced runs, so a null or short array fails only
 		// then, and later changes the caller makes to the array show up in later decodes.
 		this.rawDiscoveryPacket = rawDiscoveryPacket;
+		this.allowTruncatedVersionFields = allowTruncatedVersionFields;
 	}	
 	
     /**
@@ -154,12 +187,22 @@
      */
 	public DiscoveredPrinterNetwork getDiscoveredPrinterNetworkAdvanced() throws DiscoveryPacketDecodeException {
 		// MIN_PACKET_SIZE is 396, which covers offsets 0 through 395, the ZBI minor version byte,
-		// so a 395-byte packet is rejected. Offsets 396 to 401 are not covered by this check; they
-		// are read only when the version byte at offset 4 is at least 1 or 2. A null array throws
+		// so a 395-byte packet is rejected whatever its version. A null array throws
 		// NullPointerException here rather than the decode exception.
 		if (rawDiscoveryPacket.length < MIN_PACKET_SIZE) {
 			throw new DiscoveryPacketDecodeException(
 					"Unable to parse the supplied discovery packet due to an invalid discovery packet length");
+		}
+
+		// The version byte at offset 4 lies inside the checked range, so it can be read now. A
+		// version 1 packet needs 398 bytes and a version 2 or later packet needs 402; a shorter one
+		// is rejected here unless truncated version fields are allowed, in which case
+		// getDiscoveryDataMap leaves out the fields that do not fit.
+		int advancedDiscoveryPacketVer = getAdvancedDiscoveryVer();
+		if (!allowTruncatedVersionFields && rawDiscoveryPacket.length < getRequiredPacketSize(advancedDiscoveryPacketVer)) {
+			throw new DiscoveryPacketDecodeException(
+					"Unable to parse the supplied discovery packet due to a discovery packet length too short for advanced discovery version "
+							+ advancedDiscoveryPacketVer);
 		}
 		
 		// A fresh map is built on every call, so repeated calls re-read the current contents of
@@ -238,14 +281,16 @@
         discoveryDataMap.put("SERIAL_NUMBER", deviceUniqueID);
 
         // Version 0 packets get no PRINT_HEAD_WIDTH key at all; version 1 and up add it from
-        // offsets 396 to 397.
-        if (advancedDiscoveryPacketVer >= 1) {
+        // offsets 396 to 397 when the packet reaches that far. A shorter packet only gets this far
+        // when truncated version fields are allowed, and then the key is left out.
+        if (advancedDiscoveryPacketVer >= 1 && rawDiscoveryPacket.length >= MIN_PACKET_SIZE_VER_1) {
 		    discoveryDataMap.put("PRINT_HEAD_WIDTH", String.valueOf(getPrintHeadWidth()));
         }
 
         // Version 2 and up also add the JSON port and the two Link-OS version bytes, so a version
-        // 1 map lacks these three keys.
-        if (advancedDiscoveryPacketVer >= 2) {
+        // 1 map lacks these three keys. The three are added together or not at all, so a truncated
+        // packet that ends before offset 401 lacks all of them even if the JSON port fits.
+        if (advancedDiscoveryPacketVer >= 2 && rawDiscoveryPacket.length >= MIN_PACKET_SIZE_VER_2) {
         	discoveryDataMap.put("JSON_PORT_NUMBER", String.valueOf(getJsonPort()));
         	discoveryDataMap.put("LINK_OS_MAJOR_VER", String.valueOf(getLinkOsMajorVer()));
         	discoveryDataMap.put("LINK_OS_MINOR_VER", String.valueOf(getLinkOsMinorVer()));
@@ -531,7 +576,8 @@
 
 	/**
 	 * This field, the JSON port and the Link-OS bytes lie at offsets 396 and up, beyond
-	 * MIN_PACKET_SIZE, and are reached only through the version checks in getDiscoveryDataMap.
+	 * MIN_PACKET_SIZE, and are reached only through the version and length checks in
+	 * getDiscoveryDataMap.
 	 */
 	private int getPrintHeadWidth() {
 		return PacketParsingUtil.parseInteger(rawDiscoveryPacket, PRINT_HEAD_WIDTH_OFFSET, PRINT_HEAD_WIDTH_SIZE);
@@ -550,8 +596,23 @@
 	}
 	
 	/**
+	 * Returns the packet length that the given advanced format version needs: MIN_PACKET_SIZE for
+	 * version 0, MIN_PACKET_SIZE_VER_1 for version 1 and MIN_PACKET_SIZE_VER_2 for version 2 and
+	 * any later version, whose extra fields this class does not read.
+	 */
+	private static int getRequiredPacketSize(int advancedDiscoveryPacketVer) {
+		if (advancedDiscoveryPacketVer >= 2) {
+			return MIN_PACKET_SIZE_VER_2;
+		} else if (advancedDiscoveryPacketVer >= 1) {
+			return MIN_PACKET_SIZE_VER_1;
+		}
+		return MIN_PACKET_SIZE;
+	}
+
+	/**
 	 * Reads the byte at offset 4; a value of 1 or more enables the print head width, and 2 or more
-	 * also enables the JSON and Link-OS fields.
+	 * also enables the JSON and Link-OS fields, each only when the packet is long enough to hold
+	 * them.
 	 */
 	private int getAdvancedDiscoveryVer(){
 		return PacketParsingUtil.byte2int(rawDiscoveryPacket[ADVANCED_PACKET_FORMAT_OFFSET]);
